The consent popup on the login screens only makes its two phrases tappable when both the user agreement and the privacy policy wording appear in the tips text. If a translation or a wording change drops or rephrases one of them, the other one stops being a link too, and the user can no longer open a document that is plainly named on screen. Only the first mention of each phrase is ever linked, so a repeated mention reads like a link but does nothing. Each phrase should be linked wherever it appears, whether or not the other phrase is there.

Today onCreate loads three strings: the tips body, the user agreement phrase and the privacy policy phrase. It finds the first case-sensitive match of each with kotlin.text.StringsKt.indexOf starting at 0 and works out an end index for each. Only inside the condition protocolStart != -1 && policyStart != -1 does it build a UserAgreementSpan and a PrivacyPolicySpan and set them over those two ranges. The comment above that condition says so directly: if either phrase is missing, the tips are shown as plain text.

That coupling is the real weakness. The two spans have nothing to do with each other. Each opens its own document through the popup it is built around, so whether one phrase is present should not decide whether the other is clickable. Tying them together makes the popup fragile against the string resources. A translator who words the privacy policy slightly differently in the tips than in the privacy_policy string silently disables the user agreement link as well. The second gap is that indexOf is run once per phrase, so a body that mentions the privacy policy twice only links the first mention.

Take a concrete case. The tips read "Read the User Agreement and the privacy notice", the user agreement string is "User Agreement", and the privacy policy string is "Privacy Policy". Now protocolStart is 9, because "Read the " has nine characters, and policyStart is -1. The condition fails and no span is set at all. With the new lines the user agreement is linked from 9 to 23 on its own, and the privacy phrase, which really is absent, stays plain. In a second case the privacy policy string appears twice, at 40 and at 90, with a length of 14. Today only 40 to 54 is linked. Afterwards both 40 to 54 and 90 to 104 carry their own span.

I want a single private helper that links every occurrence of one phrase with spans of one kind. It loops on StringsKt.indexOf, passing the end of the previous match as the next start index. The call stays case-sensitive with ignoreCase false, exactly as today, so which text counts as a match does not change, only how many matches get linked. Each occurrence needs a fresh span object. Setting the same span object on a Spannable a second time only moves it, so reusing one UserAgreementSpan would leave just the last occurrence linked. The helper therefore builds a new UserAgreementSpan(this) or PrivacyPolicySpan(this) for each match, choosing by a boolean. That keeps the constructor calls exactly as they are today. I prefer the boolean to a factory interface or lambdas because the file otherwise uses plain classes and this is the only place the choice is made.

One alternative the current code suggests is to keep the first-match logic and just split the condition into two independent ifs. That fixes the coupling but leaves repeated mentions dead, and it keeps the paired start and end locals whose comment has to explain that the end value is meaningless when the start is -1. The loop removes those locals altogether, and the -1 sentinel now only ends the loop, which is easier to read correctly.

There are two edge cases the loop must handle. The first is an empty phrase. kotlin's indexOf finds an empty string at the start index itself, so with the end equal to the start the loop would never advance. The helper returns at once when the phrase is empty, which leaves the text plain, as the current code effectively does for a missing phrase. The second is overlap between the two phrases. If one resource string happens to contain the other, two clickable spans would cover the same characters and a tap there would be ambiguous. I keep a list of the ranges already linked and skip any match that overlaps one of them. The test is start < range end && range start < end, which treats touching ranges as not overlapping because ends are exclusive. The user agreement is linked first, so on a clash it wins. That matches the order the spans were set in before.

To share the ranges between the two calls I pass a List<int[]> created in onCreate. That needs imports of java.util.ArrayList and java.util.List, which is the only import change. The overlap check is a small static helper that loops over that list. The lists involved are tiny, a few entries at most, so a linear scan is fine.

The text still goes into the builder before any span is set. The append of tips now sits just above the two helper calls, and the movement method, the transparent highlight and all three click listeners stay exactly as they are. The callback field is still only handed to the body text's OnClickDispatcher, and the constructor signature does not change. So both login screens that build the popup with a ViewClickLambda keep compiling and behave the same apart from the links. UserAgreementSpan is still built from a PrivacyPolicyBottomPopup, matching its constructor.

Some comments become false and need mending. The file header says the popup covers the first match of each phrase, and the comment above the condition says both spans need both phrases. I rewrite the header to say every occurrence is covered on its own and that overlapping matches stay plain. The old comment about the -1 end value moves into the helper, reworded for the loop: a match at 10 with length 4 covers 10 to 14, and the next search begins at 14.

A test, probably a Robolectric one since it needs resources and a real SpannableStringBuilder, should pin down a few cases. With only one phrase in the tips, exactly one span of the right class sits at its range. With a phrase repeated, there is one span per occurrence at the computed offsets. With both phrases, the spans match the present behaviour. With one phrase containing the other, only the user agreement span covers the shared characters. And an empty phrase string must not hang the loop.

Nothing changes when both phrases appear once and do not overlap, which is presumably the shipped wording. In that case the same two span classes end up on the same ranges as before, so the common path looks identical to users.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom popup whose body text holds two tappable phrases, plus confirm and cancel
- * buttons. onCreate builds the body from a tips string resource. It finds the first case-sensitive
- * match of the user agreement and privacy policy strings in that text and covers each match with
- * its own span built around this popup. The buttons' listeners are given the popup itself. The
- * function passed to the constructor is handed only to the body text's click listener.
+ * Shows a bottom popup whose body text holds tappable phrases, plus confirm and cancel buttons.
+ * onCreate builds the body from a tips string resource. It finds every case-sensitive occurrence
+ * of the user agreement and privacy policy strings in that text and covers each occurrence with
+ * its own span built around this popup. Each phrase is linked independently of the other; an
+ * occurrence overlapping one already linked stays plain, with the user agreement linked first.
+ * The buttons' listeners are given the popup itself. The function passed to the constructor is
+ * handed only to the body text's click listener.
  */
 package com.cyriria.intelligentplatform.widget;
 
@@ -24,6 +26,9 @@
 import kotlin.jvm.functions.Function1;
 import app.ui.PrivacyPolicySpan;
 import app.ui.UserAgreementSpan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PrivacyPolicyBottomPopup
         extends BottomPopupView {
@@ -62,26 +67,13 @@
         String protocol = getContext().getString(R.string.user_agreement);
         String policy = getContext().getString(R.string.privacy_policy);
 
-        // 用户协议
-        int protocolStart = kotlin.text.StringsKt.indexOf(tips, protocol, 0, false);
-        // indexOf returns -1 when the phrase is absent, so this end value is used only after the
-        // check below; a match at 10 with length 4 gives the range 10 to 14, end exclusive.
-        int protocolEnd = protocolStart + protocol.length();
-
-        int policyStart = kotlin.text.StringsKt.indexOf(tips, policy, 0, false);
-        int policyEnd = policyStart + policy.length();
         spannableString.append(tips);
 
-        // Both spans are set only when both phrases are found; if either is missing, the tips are
-        // shown as plain text.
-        if (protocolStart != -1 && policyStart != -1) {
-            UserAgreementSpan userSpan = new UserAgreementSpan(this);// 用户协议点击事件
-            PrivacyPolicySpan policySpan = new PrivacyPolicySpan(this);// 隐私条款点击事件
-
-            spannableString.setSpan(userSpan, protocolStart, protocolEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(policySpan, policyStart, policyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        }
+        // Each phrase is linked on its own wherever it occurs, so a phrase missing from the tips
+        // no longer leaves the other one as plain text.
+        List<int[]> linkedRanges = new ArrayList<>();
+        linkOccurrences(spannableString, tips, protocol, true, linkedRanges);// 用户协议点击事件
+        linkOccurrences(spannableString, tips, policy, false, linkedRanges);// 隐私条款点击事件
 
         // 设置TextView内容和点击事件
         content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -99,5 +91,40 @@
 
     }
 
+    /**
+     * Covers every case-sensitive occurrence of phrase in text with a fresh span: a
+     * UserAgreementSpan when userAgreement is true, otherwise a PrivacyPolicySpan. An occurrence
+     * overlapping a range in linkedRanges stays plain; each linked range is added to the list.
+     */
+    private void linkOccurrences(SpannableStringBuilder builder, String text, String phrase,
+                                 boolean userAgreement, List<int[]> linkedRanges) {
+        if (phrase.isEmpty()) {
+            return;
+        }
+        int start = kotlin.text.StringsKt.indexOf(text, phrase, 0, false);
+        while (start != -1) {
+            // indexOf returns -1 once no further match exists; a match at 10 with length 4 covers
+            // 10 to 14, end exclusive, and the next search begins at 14.
+            int end = start + phrase.length();
+            if (!overlapsLinked(linkedRanges, start, end)) {
+                Object span = userAgreement
+                        ? new UserAgreementSpan(this)
+                        : new PrivacyPolicySpan(this);
+                builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                linkedRanges.add(new int[]{start, end});
+            }
+            start = kotlin.text.StringsKt.indexOf(text, phrase, end, false);
+        }
+    }
+
+    private static boolean overlapsLinked(List<int[]> linkedRanges, int start, int end) {
+        for (int[] range : linkedRanges) {
+            if (start < range[1] && range[0] < end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
